Every screen with a first-use guide asks checkRunHelp whether to show it, and almost always the guide was seen long ago. Even then the call measures the screen, works out its aspect ratio and prepares an image list before finding there is nothing to show, all while the screen is opening. Once there is no guide left to show for a call, it should finish without any of that work. Which guides appear, their images and order, the return value and the moment the callback runs must stay as they are for all current callers.

checkRunHelp runs whenever one of the guided screens asks for its overlay, but a guide is meant to be seen only once. Over the life of an install, the usual outcome is therefore "nothing to show, return false". That is the path worth making cheap, and at present it pays for preparation that only the rare path needs.

The cause is the order of the work. The method begins by casting the context to Activity and asking HYDisplayUtils for the screen width and then the height, so it can form radio and choose an image set. It also creates the datas list before entering the switch. Only inside the switch does it look at a stored flag. For types 1 and 2 the flag is the first thing tested in the case, and for types 3 and 4 the answer comes from finding datas empty at the end. In each of these exits the ratio and the list are thrown away.

I don't know exactly what the two HYDisplayUtils calls cost; they probably go through the window manager or display metrics, which is not dramatic but is pure waste on the main thread while a screen opens. The flags, by contrast, are plain boolean lookups that every call needs anyway. Asking them first is the right order whatever the measurement costs.

So I want one question answered up front: does this type, with these required options, still have anything unseen? A small private method, hasUnseenHelp, gives that answer from the existing getters. When it says no, checkRunHelp runs the callback if there is one and returns false, before touching the display. The four separate exits in the switch then have no job left, and I drop them so the rule for ending early sits in one place.

Another way would be to keep the exits where they are and measure the screen lazily, at the first image that gets added. For types 1 and 2 that is easy, but types 3 and 4 add images under several independent conditions, so each branch would need its own call or a remembered value. Caching the ratio in a static field is also tempting, but a screen's measured size can change while the process lives, and a stale value could pick the wrong image set. Checking the flags first has neither problem.

The conditions have to match the switch exactly. Type 3 has something to show if the general running flag is still true, or if requiredPoint is set and its flag is true, or if requiredRoute is set and its flag is true. Type 4 needs requiredPhoto together with the photo flag, or just the upload flag. Any mismatch would either hide a guide or let an empty list through, so I say in the method's comment that the two must agree. The per-image conditions for types 3 and 4 stay in the switch, because they still decide which images go in.

Take type 2 on a 1080x1920 screen after the task list guide has been seen. Today the call reads 1080 and 1920, computes a radio of 0.5625, creates an empty list, then finds gethelpTaskList() false and returns false. With the new order hasUnseenHelp returns false straight away, the null callback is skipped, and the result is the same false with no measurement and no list.

Now take type 3 with requiredPoint true and requiredRoute false, where the general running flag is already cleared but the point flag is still true. The new check returns true through its second condition, so the ratio is computed and the point image is added as it is now. If the point flag is cleared too, today's code walks the whole case and stops at datas.size() == 0; the new code stops before measuring, again with the callback first and false as the result.

Two edges deserve care. A type outside 1 to 4 has no exit of its own today, so hasUnseenHelp answers true for it and the call carries on as before rather than quietly turning into a false. And the cast to Activity no longer happens when there is nothing to show, so a wrong kind of context would now go unnoticed on that path. The main, task list, running and run detail activities all pass themselves, so nothing changes for them, and the method comment keeps the requirement. On a first showing, some flags are read twice, which is a small price paid once per guide.

A test should set the flags in every combination for types 3 and 4, with the required options on and off, and check that the return value is true exactly when an image is due. It should also check that with all flags cleared the callback runs once before the method returns, for every type from 1 to 4. Passing a context that is not an Activity in that state is a handy way to pin down that the display is left alone, since the cast would throw if the measurement were still reached.

@@ -53,10 +53,18 @@
 
     /**
      * Returns true when a guide dialog was shown; the callback then runs when that dialog is
-     * dismissed. Returns false after calling the callback at once. The context is cast to
-     * Activity, so it must be one.
+     * dismissed. Returns false after calling the callback at once; the screen is not measured in
+     * that case. The context is cast to Activity when a guide is due, so it must be one.
      */
     public static boolean checkRunHelp(Context context, int type, boolean requiredPoint, boolean requiredRoute, boolean requiredPhoto, final HeplCallBack callback) {
+        // Most calls come after the guide has been seen, so the flags are checked before the
+        // screen is measured and the image list is built.
+        if (!hasUnseenHelp(type, requiredPoint, requiredRoute, requiredPhoto)) {
+            if (callback != null) {
+                callback.callBack();
+            }
+            return false;
+        }
         //radio 通过 分辨率计算来
         double radio = (double) HYDisplayUtils.getScreenWidthPixels((Activity) context) / (double) HYDisplayUtils.getScreenHeightPixels((Activity) context);
         // pic picks the image set by comparing the screen's width/height ratio with two reference
@@ -71,14 +79,8 @@
         List<Integer> datas = new ArrayList<>();
         switch (type) {
             case 1://开始跑步 判断主界面引导
-                // Types 1 and 2 show a fixed set of images only while their flag is still true;
-                // otherwise they end at once.
-                if (!gethelpMain()) {
-                    if (callback != null) {
-                        callback.callBack();
-                    }
-                    return false;
-                }
+                // Types 1 and 2 show a fixed set of images. Their flag was already found to be
+                // true by hasUnseenHelp.
                 if (pic == 1) {
                     datas.add(R.mipmap.ic_help_1);
                     datas.add(R.mipmap.ic_help_2);
@@ -94,12 +96,6 @@
                 sethelpMain();
                 break;
             case 2://任务列表  判断任务列表引导
-                if (!gethelpTaskList()) {
-                    if (callback != null) {
-                        callback.callBack();
-                    }
-                    return false;
-                }
                 if (pic == 1) {
                     datas.add(R.mipmap.ic_help_4);
                 } else {
@@ -138,14 +134,6 @@
 
                     sethelpRuningRequiredRoute();
                 }
-                // Nothing is left to show, so the call ends as if every guide had already been
-                // seen.
-                if (datas.size() == 0) {
-                    if (callback != null) {
-                        callback.callBack();
-                    }
-                    return false;
-                }
                 break;
             case 4://运动结束 ,运动结束拍照打卡，运动结束跑步记录上传
                 // Type 4 works the same way: the photo image needs requiredPhoto as well as its
@@ -165,12 +153,6 @@
                         datas.add(R.mipmap.ic_help_h9);
                     }
                     sethelpRunEdUpload();
-                }
-                if (datas.size() == 0) {
-                    if (callback != null) {
-                        callback.callBack();
-                    }
-                    return false;
                 }
                 break;
         }
@@ -194,6 +176,29 @@
 
 
     /**
+     * Tells whether checkRunHelp still has an image to show for this type. It reads only the
+     * stored flags. The conditions must match the ones under the same case in checkRunHelp. Any
+     * other type counts as unseen, so checkRunHelp does not end early for it.
+     */
+    private static boolean hasUnseenHelp(int type, boolean requiredPoint, boolean requiredRoute, boolean requiredPhoto) {
+        switch (type) {
+            case 1:
+                return gethelpMain();
+            case 2:
+                return gethelpTaskList();
+            case 3:
+                return gethelpRuningTask()
+                        || (requiredPoint && gethelpRuningRequiredPoint())
+                        || (requiredRoute && gethelpRuningRequiredRoute());
+            case 4:
+                return (requiredPhoto && gethelpRunEdEndPhoto()) || gethelpRunEdUpload();
+            default:
+                return true;
+        }
+    }
+
+
+    /**
      * Runs once the guide flow ends, whether or not a dialog was shown.
      */
     public interface HeplCallBack {
